When the fees screen is left and reopened while its payments are still loading, the earlier load keeps going and gets mixed into the new one. Payments can appear twice, the offline copy can be emptied, and an earlier failure can close the new progress dialog and show an error over a load that is still running.

Each load should affect only the view that started it. Once that view is gone, its progress dialog should close and its result should be dropped: nothing shown, nothing saved for offline use, no error message. An uninterrupted load should look and save as it does today.

The trouble is ownership. A load belongs to one view of the fragment, but almost everything it produces lives in fields of the fragment, which outlives that view. feesList, list1, list2, Total, Paid, Balance and jsonStr are all written by doInBackground on the worker thread, and nothing tells a running load that the view it was started for has gone.

The fragment really does get a second view on the same instance. I know that the student details screen holds it as one of several tabs, built through newInstance, and a pager probably destroys and rebuilds tab views while keeping the fragment object. The comment on feesList already admits that the field outlives any one view and relies on onCreateView clearing it. That clearing only covers rows that are already there; it does nothing about rows a worker is still going to add.

Take a student with three payments and a slow request. Load A is waiting in JSONGETFEES when the view is destroyed and rebuilt. onCreateView clears a list that is still empty and starts load B, which the platform queues behind A. A returns and adds three rows to feesList, then B returns and adds its three to the same list. When B's runnable fills the screen, the list holds six rows for three payments.

The offline copy has a nastier version of this. As soon as its own request returns, B assigns fresh, empty lists to list1 and list2. If that happens after A has posted its runnable but before the main thread runs it, A calls sqlite(), which deletes every stored row and then inserts from lists that are now B's and still empty. Normally B repairs that a moment later, but if B fails, the cached payments are gone although A received them correctly.

Failure crosses over too. The error runnable only asks whether getActivity() is null, and after a view rebuild it is not. So when A fails, it dismisses whatever progressDialog currently points to, which is B's dialog, and tells the user the fees could not be loaded while B is still working. A's own dialog, if it is still open, has lost its only reference by then, because onPreExecute overwrote the field.

I fix this in two halves. First, whatever a load parses becomes state of the task object: its rows, the amounts and dates for the database, and the three totals. Second, the fragment remembers the task it started and cancels it in onDestroyView, and both runnables check for cancellation before touching anything. Either half alone leaves a gap: private lists without cancellation would still let A publish to B's screen, and cancellation without private lists would still let a worker write into shared lists.

The obvious smaller remedy is to clear feesList again just before parsing. That hides the six-row case but still changes, from a worker thread, a list the screen may be showing, and it does nothing for the emptied cache or the stray error. Another option is to move the whole delivery into the regular onPostExecute callback, which the platform skips for cancelled tasks. That is the more idiomatic shape, but it relocates all the view code for the same result, so I keep the existing runnables and give them the check.

The check is exact rather than merely likely. onDestroyView runs on the main thread, and so does the runnable, so cancellation cannot slip in halfway through it. If the runnable sees that the load is not cancelled, the view has not been torn down and the activity is still attached. That is also why the null test on getActivity() in the error path can give way to isCancelled(): it covers detachment, which comes after view destruction, and also the rebuilt view that the null test misses.

I pass false to cancel. I have no evidence that the web service call copes well with an interrupt, and dropping the answer is all that is needed. The cost is that B may still wait for A's request to finish, which is what already happens with the default queue. A second check directly after JSONGETFEES returns lets an abandoned load skip parsing and lets B start sooner. A load cancelled before it leaves the queue never runs at all.

The dialog has to be closed in onDestroyView itself. Leaving it to the cancelled task would keep it up until the network answers, possibly after the activity has been destroyed. Since a view is always destroyed before the next one is created, the progressDialog field then only ever refers to the live load's dialog. Dismissing it again after a normal finish is harmless, and offline there is no task, so the dialog field is not touched.

With the same three payments, the new sequence goes like this. Destroying the view cancels A and closes its dialog. A's request returns, isCancelled() is true, and it leaves without parsing. B fills its own loadedFees with three rows, and its runnable copies them into feesList on the main thread, so the list goes from zero to three. sqlite receives B's own list1 and list2, three entries each, so the database ends up with the same three payments.

A malformed answer makes a useful second example. Say the second of three elements has no Payment_On. Today both the first and second rows are already in feesList when getString throws, so a successful load already queued behind it would show five. Under the new arrangement the two rows sit in the failed task's own list and are never copied anywhere. If the view is still there the user gets the same message as before; if it is not, there is no message.

A few things move along with this. sqlite takes the two lists as arguments, because the fields it used to read no longer exist on the fragment. list3 goes, since doInBackground creates it and never fills it. The onPostExecute overload taking a String goes as well: it reads the jsonStr field, which becomes a local, and otherwise it only refreshes an adapter that was probably attached moments earlier. The branch for a null feesList has no purpose once parsing no longer uses that field. One consequence is deliberate: a load that finishes after its view is gone no longer updates the offline copy, and the next visit fetches again.

Tests should pin the overlap: hold the first response, destroy and recreate the view, release both responses, and expect three rows on screen and three in the database. A second case should fail the first load after the rebuild and expect the new dialog to stay open with no message. A third should destroy the view and never return, expecting a closed dialog and untouched caches. An uninterrupted load, an empty array and a malformed answer with the view still present should behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a student's fees as total, paid and balance text, a list of payments and a pie chart of
  * balance against paid. When the view is created it reads the student's identity values from the
  * MyPrefs preferences and checks connectivity once. Online, AsyncCallWS fetches a JSON array from
- * the web service on a background thread, fills feesList, then on the UI thread caches the rows in
- * SQLite and the totals in preferences before updating the views and chart. Offline, the same
+ * the web service on a background thread into lists of its own, then on the UI thread caches the
+ * rows in SQLite and the totals in preferences before updating the views and chart. A load still
+ * under way when its view is destroyed is cancelled and its result dropped. Offline, the same
  * views are filled from those caches and a snackbar is shown. The values array carries the two
  * chart amounts from either path into addData.
  */
@@ -84,21 +85,18 @@
     TextView tvtotal, tvpaid, tvbalance;
     RecyclerView recyclerView;
     /**
-     * The identity strings are sent to JSONGETFEES in this order; Total, Paid and Balance end up
-     * holding the fields of the last array element parsed.
-     */
-    String Type, UID, B_Code, Medium, Std, Div, Batch, rollno, grno, Total, Paid, Balance;
-    /**
-     * list1 (amounts) and list2 (dates) are filled together, one pair per JSON element, so
-     * sqlite() can insert them by a shared index.
-     */
-    List<String> list1, list2, list3;
+     * The identity strings are sent to JSONGETFEES in this order.
+     */
+    String Type, UID, B_Code, Medium, Std, Div, Batch, rollno, grno;
     /**
      * The field outlives any one view, so onCreateView clears it before either load path adds
-     * rows.
+     * rows; both paths add them on the UI thread.
      */
     private List<FeesItems> feesList = new ArrayList<>();
-    String jsonStr;
+    /**
+     * The load started for the current view; null offline and once the view is destroyed.
+     */
+    private AsyncCallWS feesTask;
     private PieChart mChart;
     /**
      * Index 0 is Balance and index 1 is Paid; the chart's entry indexes and the selection toast
@@ -194,8 +192,8 @@
         // Online, execute() runs onPreExecute at once on this thread and queues the fetch; the
         // rest of onCreateView still runs before any result arrives.
         if (isInternetPresent) {
-            FeesFragment.AsyncCallWS tas = new FeesFragment.AsyncCallWS();
-            tas.execute();
+            feesTask = new AsyncCallWS();
+            feesTask.execute();
         } else if (!isInternetPresent) //if device is in offline mode
         {
             Log.i("TOTAL", registrationPreferences.getString("TotalFees", ""));
@@ -270,10 +268,25 @@
     }
 
     /**
+     * A load belongs to the view that started it, so it is cancelled together with that view and
+     * its dialog is closed here instead of waiting for the request to return.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (feesTask != null) {
+            // The request itself is not interrupted; only its result is dropped.
+            feesTask.cancel(false);
+            feesTask = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Replaces the cached rows: every stored fee row is deleted, then each amount/date pair from
      * list1 and list2 is inserted in list order.
      */
-    private void sqlite() {
+    private void sqlite(List<String> list1, List<String> list2) {
         sqlite_obj.open();
         sqlite_obj.Fees_Delete();
         FeesItems fees = new FeesItems();
@@ -335,12 +348,28 @@
     //Get Fees Using Web Services
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        /**
+         * The rows parsed by this load. They stay with the task until the UI thread copies them
+         * into feesList, so an abandoned load cannot mix its rows into a later one.
+         */
+        private final List<FeesItems> loadedFees = new ArrayList<>();
+        /**
+         * list1 (amounts) and list2 (dates) are filled together, one pair per JSON element, so
+         * sqlite can insert them by a shared index.
+         */
+        private final List<String> list1 = new ArrayList<>();
+        private final List<String> list2 = new ArrayList<>();
+        /**
+         * These end up holding the fields of the last array element parsed.
+         */
+        private String Total, Paid, Balance;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (isInternetPresent) {
-                // The dialog is dismissed on the empty, success and error paths below.
+                // The dialog is dismissed on the empty, success and error paths below, or by
+                // onDestroyView if the view goes first.
                 progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Please Wait...");
@@ -357,40 +386,37 @@
 
         protected Void doInBackground(String... params) {
             // Any exception, including network, JSON or a missing key, ends the task with the
-            // dialog dismissed and an error shown.
+            // dialog dismissed and, while the view is still there, an error shown.
             try {
 
                 ServiceSetPara serv = new ServiceSetPara();
-                jsonStr = serv.JSONGETFEES(Type, UID, B_Code, Medium, Std, Div, Batch, rollno, grno, "Fees");
-                list1 = new ArrayList<String>();
-                list2 = new ArrayList<String>();
-                list3 = new ArrayList<String>();
+                String jsonStr = serv.JSONGETFEES(Type, UID, B_Code, Medium, Std, Div, Batch, rollno, grno, "Fees");
+                // The view may have gone while the request ran; the response is then dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.i("RESULT", jsonStr);
                 // The JSONArray constructor throws if the response is not a JSON array, which
                 // sends control to the catch block.
                 JSONArray arr = new JSONArray(jsonStr);
 
 
-                if (feesList == null) {
-                    feesList = new ArrayList<FeesItems>();
-                } else {
-                    // Each element is one payment, and each carries the running totals; the totals
-                    // are overwritten per element, so the last element's values are the ones
-                    // stored and shown.
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.optJSONObject(i);
-                        FeesItems fees = new FeesItems();
-                        feesList.add(fees);
-                        fees.setPayment(obj.optString("Amount_Paying").toString());
-                        fees.setDate(obj.optString("Payment_On").toString());
-                        Total = obj.optString("Total_Fees").toString();
-                        Paid = obj.optString("Paid_Fees").toString();
-                        Balance = obj.optString("Balance_Fees").toString();
-                        // Unlike optString, which returns "" for a missing key, getString throws,
-                        // so an element without Amount_Paying or Payment_On aborts the whole load.
-                        list1.add(obj.getString("Amount_Paying"));
-                        list2.add(obj.getString("Payment_On"));
-                    }
+                // Each element is one payment, and each carries the running totals; the totals
+                // are overwritten per element, so the last element's values are the ones
+                // stored and shown.
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    FeesItems fees = new FeesItems();
+                    loadedFees.add(fees);
+                    fees.setPayment(obj.optString("Amount_Paying").toString());
+                    fees.setDate(obj.optString("Payment_On").toString());
+                    Total = obj.optString("Total_Fees").toString();
+                    Paid = obj.optString("Paid_Fees").toString();
+                    Balance = obj.optString("Balance_Fees").toString();
+                    // Unlike optString, which returns "" for a missing key, getString throws,
+                    // so an element without Amount_Paying or Payment_On aborts the whole load.
+                    list1.add(obj.getString("Amount_Paying"));
+                    list2.add(obj.getString("Payment_On"));
                 }
                 //UI RELATED TASKS HERE
                 getActivity().runOnUiThread(new Runnable() {
@@ -398,16 +424,22 @@
 
                     @Override
                     public void run() {
+                        // onDestroyView cancels on this same thread, so a load that passes this
+                        // check still has its view, its activity and its own dialog.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // An empty response leaves the SQLite and preference caches untouched, so
                         // offline mode still shows the previous load.
-                        if (feesList.isEmpty()) {
+                        if (loadedFees.isEmpty()) {
                             Log.i("EMPTY", "SHOW TOAST");
                             progressDialog.dismiss();
 
                         } else {
+                            feesList.addAll(loadedFees);
                             // Rows go to SQLite and totals to preferences before the views are
                             // updated, so a later offline start shows this same data.
-                            sqlite();
+                            sqlite(list1, list2);
                             registerationPrefsEditor.putString("TotalFees", Total);
                             registerationPrefsEditor.putString("PaidFees", Paid);
                             registerationPrefsEditor.putString("BalanceFees", Balance);
@@ -432,8 +464,6 @@
                             l.setXEntrySpace(7f);
                             l.setYEntrySpace(5f);
                             progressDialog.dismiss();
-                            // Calls the String overload below directly to refresh the adapter.
-                            onPostExecute("START");
                         }
                     }
                 });
@@ -444,9 +474,9 @@
                 zzid.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // By the time this runs the fragment may be detached, and getActivity()
-                        // then returns null, so nothing is shown.
-                        if (getActivity() == null) {
+                        // By the time this runs the view may be gone or replaced by a new one
+                        // with its own load and dialog, so nothing is shown or dismissed.
+                        if (isCancelled()) {
                             return;
                         }
                         progressDialog.dismiss();
@@ -456,18 +486,6 @@
             }
             return null;
         }
-
-        /**
-         * Runs only through the explicit call in the success runnable, because its String
-         * parameter does not match the task's Void result type.
-         */
-        protected void onPostExecute(String message) {
-            adapter.notifyDataSetChanged();
-            if (!jsonStr.equals(null)) {
-                Log.i("ADAPTER", "BINDING AGAIN");
-            }
-            Log.i("SMG", "Login: Post Request Closed");
-        }
     }
 
     //PIE CHART CALCULATION
